In an editable file list, one tap on a row's delete button removes the file at once. The screen is told only that something was deleted, so a mis-tap cannot be taken back and the user has to find and pick the file again.

Let the screen that owns the list undo deletions, latest first, with each file returning to the place it had. The screen should also be able to see which file was deleted last, and to discard the remembered deletions once they no longer matter. Deleting and the existing delete callback should keep working as they do today.

The click listener on btnFileDel does two things: it calls remove(helper.adapterPosition), then deleteListener?.onDelete(). There is no confirmation and no memory of the row. Once remove returns, the adapter holds no reference to the UploadFile that went or to the index it had. onDelete takes no argument, so the owner learns only that the list has become shorter.

An owner that wants to offer an undo would therefore have to keep its own copy of the list, compare it with the adapter's data after every onDelete, and work out both the missing item and its index. That is awkward, and each screen using the adapter would have to repeat it. The adapter has both facts in hand just before remove runs, so this is where they should be recorded.

The first alternative is to pass the file and position to onDelete. That changes an interface that callers implement: FileListActivity assigns an object of type FileAdapter.OnDeleteListener, and a new parameter would break it. It would also leave the re-insertion to every owner. The second alternative is to ask for confirmation before removing, but that adds a step to every deletion and needs dialog code in an adapter. Remembering the row and restoring it on request leaves the ordinary tap as quick as it is now.

The click handler will call a private deleteRow with the same helper.adapterPosition. deleteRow looks up the file at that position, stores it with its position in deletedFiles, and then calls remove as before. The listener call stays where it is, after the removal. Because the file is stored before onDelete fires, lastDeletedFile already names the right file inside the callback, so an owner can use its originalName in a message.

I want a history and not a single slot, because someone can tap twice before reacting. Undoing in reverse order also makes the stored positions correct without any adjustment. Take the list a.doc, b.pdf, c.txt. Tapping delete on b.pdf stores position 1, and c.txt moves up to 1. Tapping delete on c.txt stores position 1 again, leaving only a.doc. Today the story ends there, with one row and no way back. With undoDelete, the first call inserts c.txt at 1, giving a.doc, c.txt, and the second inserts b.pdf at 1, giving a.doc, b.pdf, c.txt. Restoring in the order of deletion would have swapped the last two.

The stored position can still be out of date if the owner changes the list between the deletion and the undo. Suppose c.txt was deleted from position 2 and the owner then clears the list. Inserting at 2 into an empty list would throw, so undoDelete limits the position to data.size, and c.txt goes in at 0. If files were added in the meantime, the restored file takes its old index and later rows move down, which seems the least surprising result. I do not check for duplicates: if the user has picked the same file again before undoing, both entries appear, and either can be deleted.

A click can also arrive when the holder has no position, in which case adapterPosition is -1. The lookup uses getOrNull, so nothing is stored for an index without a file, and the same value still goes to remove. Whatever the library does with it today it will keep doing, and the history never gains an entry for a row that was not there. When the history is empty, undoDelete returns null and leaves the list alone, so the owner can call it without checking first.

Remembered files can also outlive their usefulness. After the owner submits the list or replaces it, an old deletion should not be able to come back, and the adapter cannot recognise that moment by itself. forgetDeletedFiles lets the owner say so. The history lives only in the adapter instance, so a recreated screen starts without one. That seems acceptable for a short-lived undo.

undoDelete does not call deleteListener. The owner starts the undo itself and gets the restored file as the return value, so it can refresh a counter or button right there. Firing onDelete for an insertion would contradict the name and could mislead an owner that reacts to it. Both screens construct the adapter as FileAdapter(fileList, canEdit), and since the constructor is unchanged, those calls keep compiling. A screen that never calls undoDelete sees the same deletion behaviour as now.

Tests should pin down the two-deletion case above, including the order after each undo, and that a further call returns null with the list unchanged. They should also check that lastDeletedFile is already set when onDelete runs, that an undo after the list has been cleared inserts at 0, and that undoDelete returns null after forgetDeletedFiles. The comments on the listener and at the top of the file need a few words on the new behaviour, since they describe what happens on a delete click.

@@ -2,7 +2,8 @@
  * Binds each UploadFile to an item_file_list row. It picks an icon by fileType, or loads a
  * thumbnail for jpg, and shows the name, a formatted size and the upload date. The canEdit flag
  * given at construction and the item's uriPath together decide whether the delete button shows. A
- * delete click removes the row from the adapter's own list and then notifies deleteListener.
+ * delete click removes the row from the adapter's own list and then notifies deleteListener. The
+ * removed files are remembered with their positions, so that undoDelete can put them back.
  */
 package com.obleren.contactspace.ui.environment.filelist.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Fired after the row has already been removed, with no argument, so the owner reads the
-     * adapter's data to see what remains.
+     * adapter's data to see what remains and lastDeletedFile to see what was removed. It is not
+     * fired by undoDelete.
      */
     interface OnDeleteListener {
         fun onDelete()
@@ -34,6 +36,24 @@
      * Used by parseFileSize for two decimal places, so 1.5 becomes "1.50".
      */
     private val format: DecimalFormat = DecimalFormat("0.00")
+
+    /**
+     * A file removed by a delete click, with the position it had just before the removal.
+     */
+    private class DeletedFile(val file: UploadFile, val position: Int)
+
+    /**
+     * Oldest deletion first. undoDelete takes entries from the end, so each stored position fits
+     * the list as it was right after that deletion.
+     */
+    private val deletedFiles: MutableList<DeletedFile> = mutableListOf()
+
+    /**
+     * The file that the next undoDelete call would restore, or null when there is none.
+     */
+    val lastDeletedFile: UploadFile?
+        get() = deletedFiles.lastOrNull()?.file
+
     override fun convert(helper: BaseViewHolder, item: UploadFile) {
         val img = helper.getView<ImageView>(R.id.ivFileImage)
         img.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -76,7 +96,7 @@
             helper.getView<ImageView>(R.id.btnFileDel).setOnClickListener {
                 // adapterPosition is read when the click happens, so the row's current position is
                 // used even after earlier rows were removed.
-                remove(helper.adapterPosition)
+                deleteRow(helper.adapterPosition)
                 deleteListener?.onDelete()
             }
         } else {
@@ -95,6 +115,37 @@
     }
 
     /**
+     * Remembers the file at the position for undoDelete, then removes its row. Nothing is
+     * remembered for a position that holds no file.
+     */
+    private fun deleteRow(position: Int) {
+        data.getOrNull(position)?.let { file ->
+            deletedFiles.add(DeletedFile(file, position))
+        }
+        remove(position)
+    }
+
+    /**
+     * Puts the most recently deleted file back where it was. Each further call restores the
+     * deletion before that one. Returns the restored file, or null when nothing is left to undo.
+     */
+    fun undoDelete(): UploadFile? {
+        if (deletedFiles.isEmpty()) return null
+        val deleted = deletedFiles.removeAt(deletedFiles.size - 1)
+        // The owner may have shortened the list since the deletion, so the old position can lie
+        // past the end; the file then becomes the last row.
+        addData(deleted.position.coerceAtMost(data.size), deleted.file)
+        return deleted.file
+    }
+
+    /**
+     * Drops all remembered deletions, for example once the list has been submitted or replaced.
+     */
+    fun forgetDeletedFiles() {
+        deletedFiles.clear()
+    }
+
+    /**
      * Dividing by 1024 twice gives zero below 1048576 bytes, so 1536 bytes gives "1.50KB" while
      * 3145728 bytes gives "3.00MB".
      */
